When the wallet layout lacks several views the binding needs, binding it fails with a message naming only the first one. Someone repairing the layout has to fix one id, run again and meet the next. The failure should name every missing view at once, first one still leading. The exception type should stay, as should the message when only one view is missing.

The class description says bind runs all twelve id searches even after one fails, yet the failure it ends in carries a single id. The flag keeps only the first missing view, getResourceName turns that integer into a name, and the name is joined to the fixed text. By then bind has done the work of discovering every gap, but all except the first are forgotten. That is awkward when a layout is reworked and several ids are renamed together, because each run reveals one problem.

I want to keep the recorded first id as it is and extend only the failing path. Gathering ids at each of the twelve checks would mean touching every one of them and carrying a collection through the successful path, where it is never needed. Instead, a private helper receives the root and the first id, walks a list of the required ids and repeats the search for each except that first one. The second round of searches costs a little, but it happens only when bind is about to throw. Comparing already found views against ids would need two parallel arrays, which are easy to let drift apart.

Take a root where tvBill and tvMoney are both absent. Today the message is "Missing required view with ID: " followed by the full name of tvBill, which has the form package:id/tvBill, and tvMoney goes unmentioned. With the change the same text is followed by ", also missing: " and the full name of tvMoney. If viewTop is absent too, its name follows after a plain comma. If only tvBill is absent, the loop skips it because it equals the first id, finds nothing else, and the message is exactly what it is today.

The helper's list has to match the searches in bind, both in membership and in order, so I say so in its comment. The id for the content area is view_content, which differs in style from viewTop and is easy to mistype. Should someone later add a search to bind and forget the list, the failure is still raised and still names the first missing view, since that id comes from the flag; only its mention as a further missing view would be lost. The class description also needs adjusting, as it says the exception names just that one id.

The exception remains a NullPointerException, and nothing changes for a complete layout. The wallet activity inflates the binding and sets texts and click listeners on its fields, so it needs no adjustment. A test should bind a ConstraintLayout with one view left out and pin the exact present message, then leave out two and three views and check that each name appears once, in search order, with the separators as described. A complete root should still bind without an exception.

@@ -3,7 +3,7 @@
  * inflate the layout and pass its root to bind, and bind can also take an already inflated root.
  * bind always runs all twelve id searches, even after one fails. A flag keeps the id of the first
  * view found missing, and at the end bind either builds the instance from the cast root and the
- * found views, or throws a NullPointerException naming that id.
+ * found views, or throws a NullPointerException naming that id and then every other missing one.
  */
 package com.pribero.shouhulife.databinding;
 
@@ -191,9 +191,32 @@
                     viewContent,
                     viewTop);
         }
-        // getResourceName turns the recorded integer id into its full package:type/entry name for
-        // the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingMessage(view, id));
+    }
+
+    /**
+     * Builds the failure message: firstId, then any other missing ids. Runs only when bind fails,
+     * so searching again costs nothing in the normal case. The list must hold the ids bind
+     * searches for, in the same order.
+     */
+    private static String missingMessage(View view, int firstId) {
+        int[] requiredIds = {
+                R.id.ivBack, R.id.llAnchor, R.id.tvBill,
+                R.id.tvContent1, R.id.tvContent2, R.id.tvDiamonds,
+                R.id.tvIntegral, R.id.tvIntegralUnit, R.id.tvIntegralValue,
+                R.id.tvMoney, R.id.view_content, R.id.viewTop
+        };
+        // getResourceName turns an integer id into its full package:type/entry name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstId));
+        String separator = ", also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstId && view.findViewById(requiredId) == null) {
+                message.append(separator);
+                message.append(view.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
